When a relapse questionnaire can't be completed, the error says too little to act on. `completeSession` stops at the first problem, and its fixed text never says which question is wrong or how many options are allowed. A repeated question also hides every other problem.

An invalid result should cover all rejected questions in one message. Each should be identified by its prompt, or by its id if the questionnaire doesn't contain it, and a wrong selection count should state the permitted number. Which answers are accepted, and the completion built from them, must not change.

`completeSession` keeps a single nullable `error` string and walks the answers in a loop. Once `error` is set, the `continue` at the top of the loop skips every remaining answer, so the result can describe one problem at most. The text is one of four fixed sentences, and none of them mentions the question. Someone who has filled in several questions learns that a selection count is illegal, but not where, nor what count would be legal.

The repeated-question case is worse. `duplicate` is computed before the loop and seeds `error`, so when any question id occurs twice, no answer is examined at all. The caller fixes the repetition, submits again, and only then hears about an unknown option that was there from the start.

All the information for a better message is already at hand. The loop looks up the question for each answer, and that question carries `prompt`, `minSelections` and `maxSelections`. The cause is purely the shape of the code: one mutable variable doubles as the result and as the stop signal. Adding the prompt to the existing strings would fix only half of the problem, because the loop would still stop at the first error.

I therefore want to separate two jobs that the loop mixes: finding what is wrong, and building the accepted answers. Finding problems becomes a question-by-question check that returns a message or null, and `completeSession` collects the messages that are not null. If there are any, the result is `Invalid`. If there are none, every answer with a selection is known to be acceptable, and the completion can be built with a plain filter and map.

Grouping the answers by `questionId` suits this better than counting ids up front. A group with more than one entry is the repeated case, and it becomes one message for that question instead of a verdict on the whole list. Kotlin's `groupBy` preserves the order in which keys first appear, so the messages follow the order of the submitted answers. For a repeated question I don't check the individual entries any further, because it is unclear which of them the user means, and a second complaint about one of them would be noise.

The obvious alternative is to give `Invalid` a list of structured problems. That would be cleaner for a screen that wants to mark individual questions, but it changes a type that belongs to the domain package and forces its consumers to change too. `Invalid` accepts a string today, so one string that covers all the rejected questions delivers the benefit within this class. I join the parts with a full-width semicolon, which matches the Chinese text and keeps the message on one line.

Take a questionnaire where q1 has the prompt 触发因素, options a, b and c, and a permitted range of 1 to 2, while q2 has the prompt 当时情绪 and options y and z. The answers are {a, b, c} for q1 and {x} for q2. The present code fails q1 on its count, skips q2 and returns "答案选择数量不合法". The new code returns "答案选择数量不合法：「触发因素」，需选择 1 至 2 项；答案包含未知选项：「当时情绪」", so both questions can be corrected in one go.

For the second example, q1 is answered twice and there is also an answer with a selection for q9, which the questionnaire doesn't contain. Today the result is "答案包含重复问题" and q9 is never looked at. Afterwards it is "答案包含重复问题：「触发因素」；答案包含未知问题：「q9」". The id stands in for the prompt only when there is no question to take a prompt from, which also covers a repeated id that is unknown.

The line between valid and invalid has to stay where it is. An answer with an empty selection is still no error on its own, even for an unknown question, and it is still left out of the completion. A repeated id is still invalid even if one or both of its entries are empty, because the group size is tested before the emptiness of the selection. Within one question, the order stays unknown question, then unknown option, then count, so a selection that breaks two rules yields the same kind of message as now.

The option check can lose half of its condition. It currently asks whether none of the question's options are selected, or whether the option ids fail to contain every selected id. For a selection that isn't empty, the first part implies the second, and empty selections never get that far. `containsAll` alone therefore gives the same answer. The copy with a fresh `toSet()` stays, since the completion should still not share the caller's collection.

These answers are personal, so I want to be careful about what goes into the text. The prompt is questionnaire content, and the permitted range is too. The selected option ids reveal what the user chose, and the message doesn't need them, so the unknown-option message names the question and leaves the ids out. When minimum and maximum are equal, as they are for a single choice, the rule reads "需选择 1 项" rather than a range from 1 to 1.

The noticeable difference for callers is the message. Each part still begins with the familiar sentence, but code that compares the whole string for equality would stop matching, and that still has to be checked in whatever consumes `Invalid`. The class is created with `remote` and `cache` and bound to `RelapseQuestionnaireRepository`; neither the constructor nor the signature of `completeSession` needs to move. The header comment does need to change, because it promises the first error only.

Tests should pin down both examples with their exact strings, including the order of the parts. They should also cover a question with equal limits, a repeated id whose second entry is empty, and a lone empty answer to an unknown question, which must remain valid. One more case should submit a mix of filled and empty answers and assert that the completion holds only the filled ones, in the submitted order.

@@ -2,8 +2,8 @@
  * Fetches the current relapse questionnaire from the remote source and stores a validated copy in
  * the cache. It falls back to the cached copy when the fetch, validation or save fails. Sessions
  * start only from cached versions, so that version must already have been stored. completeSession
- * checks answers against the session's questionnaire and returns either the first error or a
- * completion of the accepted answers.
+ * checks all answers against the session's questionnaire and returns either one message that covers
+ * every rejected question or a completion of the accepted answers.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -70,44 +70,68 @@
             ?.takeIf(::isValid)
             ?.let(::QuestionnaireSession)
 
+    /**
+     * The Invalid message has one part per rejected question, in the order in which the questions
+     * first appear in the answers. A single answer with an empty selection is no error; it is only
+     * left out of the completion.
+     */
     override fun completeSession(
         session: QuestionnaireSession,
         answers: List<QuestionnaireAnswer>
     ): QuestionnaireCompletionResult {
-        // A question id that appears twice sets the error before the loop, so no answer is then
-        // checked and the result is Invalid.
-        val duplicate = answers.groupingBy { it.questionId }.eachCount().any { it.value > 1 }
         val questions = session.questionnaire.questions.associateBy { it.id }
-        val valid = mutableListOf<QuestionnaireAnswer>()
-        var error: String? = if (duplicate) "答案包含重复问题" else null
-        for (answer in answers) {
-            // Stops checking after the first error; answers without a selection are left out.
-            if (error != null || answer.selectedOptionIds.isEmpty()) continue
-            val question = questions[answer.questionId]
-            error = when {
-                question == null -> "答案包含未知问题"
-                // Every selected id must belong to the question. For example, with options a and
-                // b, the selection {a, c} fails because c is unknown.
-                question.options.none { it.id in answer.selectedOptionIds } ||
-                    !question.options.map(RelapseQuestionnaireOption::id).containsAll(answer.selectedOptionIds) -> "答案包含未知选项"
-                // With minSelections 1 and maxSelections 2, a selection of three ids fails here.
-                answer.selectedOptionIds.size !in question.minSelections..question.maxSelections -> "答案选择数量不合法"
-                else -> null
-            }
-            // A new set is stored so the completion does not share the caller's selection
-            // collection.
-            if (error == null) valid += answer.copy(selectedOptionIds = answer.selectedOptionIds.toSet())
+        // groupBy keeps the order in which the question ids first appear.
+        val problems = answers.groupBy { it.questionId }.values.mapNotNull { entries ->
+            findProblem(questions[entries.first().questionId], entries)
         }
-        // Answers with empty selections are left out of the completion but do not make it Invalid.
-        return error?.let(QuestionnaireCompletionResult::Invalid)
-            ?: QuestionnaireCompletionResult.Valid(
-                QuestionnaireCompletion(
-                    questionnaireId = session.questionnaire.id,
-                    version = session.questionnaire.version,
-                    answers = valid
-                )
+        if (problems.isNotEmpty()) {
+            return QuestionnaireCompletionResult.Invalid(problems.joinToString("；"))
+        }
+        // A new set is stored so the completion does not share the caller's selection collection.
+        val accepted = answers
+            .filter { it.selectedOptionIds.isNotEmpty() }
+            .map { it.copy(selectedOptionIds = it.selectedOptionIds.toSet()) }
+        return QuestionnaireCompletionResult.Valid(
+            QuestionnaireCompletion(
+                questionnaireId = session.questionnaire.id,
+                version = session.questionnaire.version,
+                answers = accepted
             )
+        )
     }
+
+    /**
+     * Returns the message for the first rule broken by the answers to one question, or null.
+     * entries holds all answers with the same question id and is never empty. The selected option
+     * ids stay out of the message because they reveal the user's choice.
+     */
+    private fun findProblem(
+        question: RelapseQuestionnaireQuestion?,
+        entries: List<QuestionnaireAnswer>
+    ): String? {
+        val answer = entries.first()
+        val label = "「${question?.prompt ?: answer.questionId}」"
+        return when {
+            // Repeated answers are not checked further, as it is unclear which one is meant.
+            entries.size > 1 -> "答案包含重复问题：$label"
+            answer.selectedOptionIds.isEmpty() -> null
+            question == null -> "答案包含未知问题：$label"
+            // With options a and b, the selection {a, c} fails because c is unknown.
+            !question.options.map(RelapseQuestionnaireOption::id).containsAll(answer.selectedOptionIds) ->
+                "答案包含未知选项：$label"
+            // With minSelections 1 and maxSelections 2, a selection of three ids fails here.
+            answer.selectedOptionIds.size !in question.minSelections..question.maxSelections ->
+                "答案选择数量不合法：$label，${selectionRule(question)}"
+            else -> null
+        }
+    }
+
+    private fun selectionRule(question: RelapseQuestionnaireQuestion): String =
+        if (question.minSelections == question.maxSelections) {
+            "需选择 ${question.minSelections} 项"
+        } else {
+            "需选择 ${question.minSelections} 至 ${question.maxSelections} 项"
+        }
 
     /**
      * Question ids and semantic keys must each be unique, which is checked by comparing the set
